Leaving history edit mode with "取消" should discard the selection. Today the ticked entries and the selected count survive, so pressing "编辑" again brings the old selection back. "删除" can also be pressed right after entering edit mode, before anything is ticked. Each editing session should start with nothing selected, a count of zero and "删除" disabled, so that nobody deletes entries from an abandoned selection.

The click handler on tvEdit switches between view mode and edit mode. It swaps the two labels, shows or hides rlSelectAll, and flips canEdit. It never touches the selection itself: neither isSelected on the entries, nor isAllSelected, cbAll or tvSelectNum. The button labelled "取消" therefore cancels only the mode and keeps the choices made in it. The enabled state has a similar gap, because the leaving branch sets tvBack.isEnabled to true but the entering branch does not set it at all. As a result, "删除" inherits whatever state "返回" had.

Take five entries with two of them ticked. Under the present lines, pressing "取消" leaves both isSelected flags true and the count text at "已选择2项". Pressing "编辑" again shows the row with that count, and "删除" is enabled because the leaving branch has just enabled it. With the new lines, "取消" sets all five flags to false, unchecks cbAll and sets the text to "已选择0项". The next "编辑" then opens with "删除" disabled. A second case is entering edit mode from an enabled "返回" with nothing ticked: today "删除" is enabled at once, whereas afterwards it is disabled until something is selected.

I put the reset into a small clearSelection function next to init and call it on both transitions. Clearing only on leaving would cover the two-tick example, but mHistoryList is filled from stored history, and its entries could probably arrive with a flag already set. Clearing on entry as well makes the zero count true in that case. Reloading the list through init is the other obvious route, but it reads history again for what is only a change of flags, and it does not promise that the flags come back false. isAllSelected has to be reset together with the entries, since it probably also decides whether a confirmed deletion takes everything. A stale true there would be worse than a stale tick.

The enabled state belongs in the handler and not in clearSelection, because the same view means two things. I set tvBack.isEnabled to !canEdit before canEdit is flipped. On entry canEdit is true, so the button is disabled; on leaving canEdit is false, so it is enabled and can still close the popup. That one assignment replaces the one in the leaving branch. The adapter needs no extra call, since the handler already ends with notifyDataSetChanged, which redraws the rows after the flags have changed. Setting cbAll.isChecked from code does not fire a click listener, so the reset cannot trigger the select-all logic.

The basic calculator opens the popup with type 0 and the science one with type 1. Both get the new behaviour, and the signature they call stays as it is. A test should tick two of five entries, cancel, enter edit mode again, and check that every flag is false, that the text is "已选择0项" and that "删除" is disabled. It should also check that "返回" is enabled after cancelling, and repeat the sequence with all five entries selected to pin down the reset of isAllSelected.

@@ -147,8 +147,8 @@
                     }
                 }
                 // Entering edit mode swaps the labels and shows the select-all row; leaving it
-                // restores the labels and re-enables back so it can close the popup even with
-                // nothing selected.
+                // restores the labels. Both directions drop the selection, so cancelling discards
+                // the ticks and every editing session starts with nothing selected.
                 tvEdit?.setOnClickListener { v: View? ->
                     if (canEdit) {
                         tvEdit?.text = "取消"
@@ -157,9 +157,12 @@
                     } else {
                         tvEdit?.text = "编辑"
                         tvBack?.text = "返回"
-                        tvBack?.isEnabled = true
                         rlSelectAll?.visibility = View.GONE
                     }
+                    clearSelection()
+                    // canEdit still holds the mode being left here: delete waits for a selection,
+                    // while back must be able to close the popup with nothing selected.
+                    tvBack?.isEnabled = !canEdit
                     canEdit = !canEdit
                     adapter?.setCanEdit(canEdit)
                     adapter?.notifyDataSetChanged()
@@ -210,6 +213,18 @@
                     tvEdit?.isEnabled = true
                 }
                 dealData()
+            }
+
+            // Unticks every entry and resets the select-all box and the count with them. The
+            // caller sets the state of the back/delete button, because it depends on the mode,
+            // and notifies the adapter.
+            private fun clearSelection() {
+                isAllSelected = false
+                for (history in mHistoryList) {
+                    history.isSelected = false
+                }
+                cbAll?.isChecked = false
+                tvSelectNum?.text = "已选择0项"
             }
 
             private var adapter: QMHistoryAdapter? = null
